Once a rewarded video has been shown, or both the primary and the fallback unit have failed to load, the helper never loads another ad. Every later showAd reports onVideoAdError at once until init is called again, and the game is not expected to do that between shows. The helper should keep itself stocked. When a show ends, when a show fails, or when showAd finds nothing ready, it should start a new load from the primary unit, without starting overlapping loads or letting a superseded load overwrite the current state. The immediate error to JavaScript should stay as it is.

Today the only way a load starts is init, which calls loadWhenConfigReady with the primary unit and orientation 1, plus the single fallback retry inside onRewardVideoLoadFail. showAd says so itself in its comment: a missing or unready ad gives onVideoAdError and "starts no new load". The close and show-fail listeners only notify JavaScript. In practice the helper is good for exactly one show per init. After that, rewardAd holds an ad that has already played, and nothing replaces it.

The isLoaded flag makes this less obvious. A show does not reset it, so after a successful show it is still true. showAd then depends on rewardAd.isReady() to refuse the used ad. The caller gets an error, but the cause lies in load state that never moves forward. The same dead end happens after a double load failure. The fallback comment states it outright: nothing more is loaded until init runs again.

I want a small reload step that resets usePrimarySlot to true and goes through loadWhenConfigReady with the primary unit and orientation 1, the same entry init uses. It runs after onRewardedAdClosed has notified JavaScript, after onRewardedAdShowFail has notified JavaScript, and in showAd right after the immediate notifyAdError. In every one of these spots the existing JS notification keeps its order and its text. The reload only comes after it. That is what keeps the test that calls init and then showAd getting the same error it gets today.

Reloading from these points creates two hazards that the current code never has to face. The first is overlapping loads. showAd can be called repeatedly while a load is still running, and close and show-fail may both fire for one show. I am adding an isLoading flag for this. It is set at the top of loadAd. It is also set in loadWhenConfigReady when the load has to wait for config, because that wait is part of the load. It is cleared when the current ad reports onRewardVideoCached or onRewardVideoAdLoad, or when a failure arrives with no fallback left to try. During the fallback, loadAd sets it again, so it stays true across the primary-to-fallback handoff. The reload step does nothing while isLoading is set. init does not consult it, because init is an explicit request and should keep restarting from the primary unit as it does now.

The second hazard is stale callbacks. rewardAd is a single field, and every callback reads it. If init starts a load while an earlier one is still pending, the earlier ad's onRewardVideoLoadFail could flip isLoaded, clear isLoading, or even spend the fallback retry on behalf of the newer request. To prevent that, loadAd captures the ad it just created in a final local, and each load callback returns early when that local is no longer the current rewardAd. I prefer this to tracking a request counter because the identity of the ad object already marks which load is current, and the comparison is a single line.

The registration of configCallback has a related problem. Each call to loadWhenConfigReady without config calls GMMediationAdSdk.registerConfigCallback again. Now that reloads can reach that path, and init could already reach it twice, one config arrival could trigger several loadAd calls. I am adding a configCallbackRegistered flag that stops repeat registration while one is pending. configLoad clears it before loading, so a later need for config registers again. configLoad still reads usePrimarySlot at arrival time. A reload during the wait is skipped because isLoading is set, and init sets it to true before waiting, so the deferred load goes to the primary unit with orientation 1, which is the intent.

Inside showAd, isLoaded now becomes false just before showRewardAd is called, since a rewarded ad plays only once. The isLoaded comment has to change accordingly. isReady stays in the condition because an ad that has sat unused can still expire. With isLoaded cleared on show, a second showAd during the playback gets the immediate error. The reload it then attempts starts a load, which replaces rewardAd. The ad currently playing keeps its listener, and its close still reaches rewardAdListener, which reads rewardVerified, userId and adString but never rewardAd. That case is rare, and letting it preload is harmless.

I considered making showAd wait for a running load and show the ad once it is ready, instead of failing at once. That changes what JavaScript sees, because the error would arrive late or be replaced by a show. It would also change what the existing test observes. Keeping the immediate error and just refilling in the background is the smaller contract change. JavaScript can simply ask again.

I also considered destroying the replaced ad inside loadAd. init can be called at any time, including while an ad is on screen, and destroying a playing ad is worse than holding an extra reference until it is collected. So I am leaving that alone.

For example, take the present code. init loads the primary unit, onRewardVideoAdLoad sets isLoaded true, showAd plays it, and on close with a verified reward JavaScript gets cc.onVideoAdSuccess('s'). A second showAd then finds isLoaded still true and isReady probably false, logs, and sends cc.onVideoAdError(). Every later call does the same. With the new lines, the close sends cc.onVideoAdSuccess('s') and then starts a primary load. When that load reports onRewardVideoAdLoad, isLoading goes false and isLoaded true, and the second showAd plays a fresh ad.

Second example: both units fail. Today the fallback failure leaves usePrimarySlot false, isLoaded false and no load running, so each showAd is an error with nothing to follow. With the new lines, the fallback failure clears isLoading. The next showAd still sends cc.onVideoAdError() immediately, then resets usePrimarySlot and loads the primary unit, with one fallback attempt available again. A showAd issued while that load is pending only sends the error, because isLoading is true.

Several comments become false and need correcting. The class header has to mention the reload. The isLoaded comment no longer says a show leaves it alone. The rewardAd comment now covers reloads and ignored stale callbacks. The usePrimarySlot comment has to say reloads reset it too. The fallback comment can no longer claim that only init loads again. The showAd comment no longer says the path starts no load. The configLoad and loadWhenConfigReady comments get a note about the single registration.

A test should pin down several things. After onRewardedAdClosed, a new GMRewardAd load is requested for the primary unit, and the same happens after onRewardedAdShowFail. showAd with nothing ready still evaluates cc.onVideoAdError() before anything else. A second showAd while a load is pending requests no further load. A load-fail callback from a superseded ad leaves isLoaded, isLoading and usePrimarySlot untouched. And two calls to init before config arrives register the config callback only once.

@@ -5,7 +5,9 @@
  * config arrives through configCallback. A failed primary load is retried once with the fallback
  * unit in orientation 2. showAd shows a loaded, ready ad with rewardAdListener attached. On close,
  * JS gets onVideoAdSuccess with the pass-through string if the reward was verified during that
- * show, and onVideoAdError otherwise.
+ * show, and onVideoAdError otherwise. After a close or a failed show, and after showAd finds no
+ * ready ad, a new load starts from the primary unit unless one is already running, so the next
+ * showAd does not depend on init being called again.
  */
 package com.velrelin.yltd.gromore;
 
@@ -38,14 +40,25 @@
     public static AppActivity activity;
 
     /**
-     * Set to true by either onRewardVideoCached or onRewardVideoAdLoad, and to false by a load
-     * failure. A show does not reset it, so showAd also checks isReady.
+     * Set to true by either onRewardVideoCached or onRewardVideoAdLoad of the current ad, and to
+     * false by a load failure and by a show, since an ad plays only once. showAd also checks
+     * isReady for an ad that has expired.
      */
     private boolean isLoaded;
 
     /**
-     * Replaced by a new object on each loadAd, including the fallback load, so the callbacks and
-     * showAd read the one created last.
+     * True from the start of a load, including the wait for config and the fallback load, until
+     * the current ad loads or the last slot fails. Reloads after a show and from showAd are skipped
+     * while it is set, so two loads do not replace each other's ad.
+     */
+    private boolean isLoading;
+
+    /** Keeps configCallback from being registered again while an earlier registration waits. */
+    private boolean configCallbackRegistered;
+
+    /**
+     * Replaced by a new object on each loadAd, including the fallback load and every reload, so
+     * showAd reads the one created last. Load callbacks of an older object are ignored.
      */
     private GMRewardAd rewardAd;
 
@@ -53,8 +66,9 @@
     private boolean rewardVerified;
 
     /**
-     * Chooses the slot and orientation for a load deferred until config arrives. init resets it to
-     * true; a failed primary load clears it, so the fallback is tried once.
+     * Chooses the slot and orientation for a load deferred until config arrives. init and every
+     * reload reset it to true; a failed primary load clears it, so the fallback is tried once per
+     * load.
      */
     private boolean usePrimarySlot = true;
 
@@ -74,7 +88,10 @@
     }
 
     private void loadAd(String adUnitId,int orientation) {
+        isLoading = true;
         rewardAd = new GMRewardAd(activity, adUnitId);
+        // The callbacks compare against this to drop results of an ad that a later load replaced.
+        final GMRewardAd requestedAd = rewardAd;
 
         // The same pass-through string is sent as custom data under each of the four network keys.
         // A null adString is stored as a null value, which HashMap accepts.
@@ -100,16 +117,26 @@
         rewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoCached() {
+                if (requestedAd != rewardAd) {
+                    Log.d("RewardVideoAD", "onRewardVideoCached ignored, ad was replaced by a later load");
+                    return;
+                }
                 Log.d("RewardVideoAD", "onRewardVideoCached...." + "缓存成功" + rewardAd.isReady());
 
                 isLoaded = true;
+                isLoading = false;
             }
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (requestedAd != rewardAd) {
+                    Log.d("RewardVideoAD", "onRewardVideoAdLoad ignored, ad was replaced by a later load");
+                    return;
+                }
                 // Both this callback and onRewardVideoCached set isLoaded, so showAd accepts the
                 // ad after whichever arrives first and relies on isReady for the rest.
                 isLoaded = true;
+                isLoading = false;
 
                 List<GMAdEcpmInfo> list = rewardAd.getMultiBiddingEcpm();
 
@@ -141,6 +168,10 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (requestedAd != rewardAd) {
+                    Log.d("RewardVideoAD", "onRewardVideoLoadFail ignored, ad was replaced by a later load");
+                    return;
+                }
                 isLoaded = false;
 
                 Log.e("RewardVideoAD", "load RewardVideo ad error : "+adError.code+", "+adError.message);
@@ -151,11 +182,14 @@
                 //主广告位失败时使用备用ID横屏加载一次，备用广告位失败则不再加载
                 if (usePrimarySlot) {
                     usePrimarySlot = false;
-                    // This call replaces rewardAd. usePrimarySlot is already false, so a failure
-                    // of this fallback load stops here. Example: primary fails, fallback loads
-                    // with orientation 2, fallback fails, and nothing more is loaded until init
-                    // runs again.
+                    // This call replaces rewardAd and keeps isLoading set. usePrimarySlot is
+                    // already false, so a failure of this fallback load stops retrying here.
+                    // Example: primary fails, fallback loads with orientation 2, fallback fails,
+                    // and nothing more is loaded until init runs again or showAd finds no ready
+                    // ad and starts a new load from the primary unit.
                     loadAd(fallbackAdUnitId, 2);
+                } else {
+                    isLoading = false;
                 }
             }
         });
@@ -167,6 +201,8 @@
         @Override
         public void configLoad() {
             Log.e("RewardVideoAD", "load ad 在config 回调中加载广告");
+            // A later wait for config registers again.
+            configCallbackRegistered = false;
             // usePrimarySlot is read when the config arrives, not when the load was requested.
             loadAd(usePrimarySlot?adUnitId:fallbackAdUnitId, usePrimarySlot?1:2);
         }
@@ -181,8 +217,26 @@
             loadAd(adUnitId, orientation);
         }else {
             Log.e("TTMediationSDK", "load ad 当前config配置不存在，正在请求config配置....");
-            GMMediationAdSdk.registerConfigCallback(configCallback);
-        }
+            // The wait for config counts as loading, so reloads do not queue behind it.
+            isLoading = true;
+            // Registered once per wait, so one config arrival starts one load.
+            if (!configCallbackRegistered) {
+                configCallbackRegistered = true;
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
+        }
+    }
+
+    //展示结束或没有可展示的广告时重新加载，从主广告位开始
+    private void reloadIfIdle() {
+        // A running load, including its fallback or a wait for config, already refills the ad.
+        if (isLoading) {
+            Log.d("RewardVideoAD", "reload skipped, a load is already running");
+            return;
+        }
+        Log.d("RewardVideoAD", "reload RewardVideo ad from primary unit");
+        this.usePrimarySlot = true;
+        loadWhenConfigReady(adUnitId, 1);
     }
 
     public void init(AppActivity activity, String userId, String adString) {
@@ -221,17 +275,21 @@
     }
 
     public void showAd() {
-        // Never loaded, a failed load, no ad object, or an ad that is no longer ready all give an
-        // immediate JS error. This path starts no new load.
+        // Never loaded, a failed load, no ad object, an ad already shown, or an ad that is no
+        // longer ready all give an immediate JS error. A new load then starts unless one is
+        // running, so a later call can show.
         if(!isLoaded || rewardAd == null || !rewardAd.isReady())
         {
             Log.d("RewardVideoAD", "loadSuccess="+isLoaded+",mttRewardAd="+rewardAd+", mttRewardAd.isReady():" + (rewardAd != null && rewardAd.isReady()));
             notifyAdError();
+            reloadIfIdle();
             return;
         }
 
         //在获取到广告后展示
         rewardVerified = false;
+        // An ad plays only once, so it stops counting as loaded when it is shown.
+        isLoaded = false;
         // rewardVerified was reset just above, so a verification from an earlier show cannot count
         // for this one. The listener is attached before showing, so the verify and close events
         // reach it.
@@ -292,6 +350,8 @@
             Log.d("RewardVideoAD", "onRewardedAdShowFail" + ", errCode: " + errCode + ", errMsg: " + errMsg);
 
             notifyAdError();
+            // The failed ad cannot be shown again, so a fresh one is loaded after JS is told.
+            reloadIfIdle();
         }
 
         @Override
@@ -304,6 +364,8 @@
             } else {
                 notifyAdError();
             }
+            // The shown ad is used up; the next one loads once JS has the result.
+            reloadIfIdle();
         }
 
         @Override
